The provider wiring in the wallet top-up presenter is copied rather than shared. The Pix, Fawry and mobile-money helpers are the same dozen lines with different numbers. The Apple Pay and e-wallet branches of onStart repeat one subscribe-and-hide block. The four non-card branches of the change event are also near copies. The TopUpDispatcher step numbers are bare literals spread across the class, so it is hard to check that each step is used exactly once, and adding a provider means copying blocks again. Each pattern should be written once and the numbers gathered in one named place. Behaviour must not change at all.

Every result in this presenter comes back through a TopUpDispatcher that is built with the presenter and an int, and the class comment says these ints run from 0 to 26. They appear as bare literals in onStart, observeTopUpState, the three provider helpers and both the change and continue branches of handleEvent. Because the number picks what the dispatcher does with the value, a wrong literal sends a provider's result into another provider's step, and nothing in the code stops that. Today the only way to check that all 27 numbers are used once, and that Pix uses 13, 14 and 15 in that order, is to read every block.

The duplication makes this worse. startPixPayment, startFawryPayment and startGatewayPayment share one shape. Each asks topUpArgs.gateway.pay for the type and account, wraps the result with its provider mapper through s2.f_2.x and Gf.j, and subscribes it to a first dispatcher. It then asks pay a second time, maps that through a second dispatcher inside Gf.j, subscribes it to a third, and adds both disposables in a single disposables.b call. The payment type, the mapper and three numbers change from helper to helper; nothing else does. The Apple Pay, GoPay, Dana and Zain Cash branches of onStart each subscribe a mapped stream to one dispatcher, add it to disposables and send HIDE_CARD. In handleEvent, case 1 has four non-card branches that each call pay, route the result through a dispatcher and then an ErrorMapper, and subscribe it to a final dispatcher.

I want three private helpers, one per pattern, and one block of named constants for the dispatcher numbers. The provider-payment helper takes the payment type, the already-mapped first stream and the three step numbers. It subscribes the first stream, makes the second pay call, builds the status chain and adds both disposables in one call, so the public start methods shrink to building their mapped stream and handing it over. The wallet-payment helper takes the mapped stream and one number, subscribes it, adds the disposable and dispatches HIDE_CARD. The change-event helper takes the type, the step number, the ErrorMapper number and the final number.

One obvious alternative is a single helper that takes the mapper object and builds the Gf.j itself. I am not doing that because PixMapper, FawryMapper, MobileMoneyMapper, ApplePayMapper and the e-wallet mappers are separate classes, and the only shared type is the parameter type of Gf.j's constructor, which this class never names. Keeping the construction of `new Gf.j(pending, new PixMapper(pixUseCase, 0), 0)` at each call site, and passing the result of s2.f_2.x, uses only expressions that already compile here. The helpers then only see sf.f_2, which the helpers already use for their results. Another option is to move the numbers into TopUpDispatcher as named entry points. That would change another class and its callers, so the constants stay private to this presenter and keep the same int values.

Order of side effects matters, because the gateway and the subscriptions may start work at once. In the old helpers the first stream is subscribed before the second pay call, and both disposables are added together afterwards. The new helper keeps that: it receives the first mapped stream (so the first pay has already happened), subscribes it, then calls pay again, subscribes the status chain, and makes one disposables.b call with both. For the wallet branches the old code subscribed, added the disposable and only then sent HIDE_CARD, and the helper does the same. For the change event the old order is pay, wrap in Gf.j with the step dispatcher, wrap in Df.q_2 with the ErrorMapper, subscribe and add, and the helper follows it exactly. The error and completion handlers stay the shared xf.e_2.e and xf.e_2.c.

Take BY_PIX through onStart. Today pay(BY_PIX, account) goes through PixMapper to dispatcher 13, and a second pay(BY_PIX, account) goes through 14 and on to 15. Both subscriptions go in as one array. After the change, startPixPayment makes the first call and passes its PixMapper stream to the shared helper with ON_PIX, PIX_STATUS_STEP and ON_PIX_STATUS, which are 13, 14 and 15. The helper then makes the second call. Same two calls, same numbers, same single registration.

Now the change event (ordinal 1) with BY_MTN. Today it calls pay(BY_MTN, account), routes through dispatcher 26, then ErrorMapper(17), then dispatcher 0. After the change the branch is one call to the helper with BY_MTN, MTN_CHANGE_STEP (26), 17 and ON_MTN_CHANGE (0). The path is the same. The BY_CARD branch, which launches the card list through cardListUseCase, stays as it is. Apple Pay and the e-wallet types still fall through and do nothing.

The ErrorMapper numbers 16, 17, 14 and 15 belong to a different class from the dispatcher numbers, and the comment above the Pix branch already lists them by type. I keep them as literals at the four call sites and leave that comment alone, because it is still accurate.

The constants are grouped by the path that uses them: the onStart streams and the amount flow (4, 5, 6, 7, 9, 20), the provider payments started from onStart (8, 10 to 19, 21, 22), and the change-event requests (23, 25, 26, 0, 1, 2, 3, 24). That makes it easy to see that 0 to 26 is covered once each. They are private static final, so no other class can come to depend on the names. The class comment moves from "its own number from 0 to 26" to pointing at the named steps. The comments in onStart, the three helpers and case 3 that quote bare numbers get the constant names, with the number kept in brackets where a reader compares them against the dispatcher.

After the Apple Pay and e-wallet branches move into the helper, the onComplete local in onStart has no remaining use, since the currency and balance observers only take onError. I drop it together with the currency pipeline's literals. onError stays because the currency, balance and card observers still use it. In handleEvent both locals stay, because case 3 still subscribes with them.

Callers must see nothing different. TopUpDispatcher calls startGatewayPayment(paymentType), startFawryPayment(), startPixPayment(), updateContinueEnabled() and observeTopUpState() on this presenter, and reads or sets topUpArgs, the use-case fields, selectedCard, pendingConfirm, minimumAmount, maximumAmount and topUpApi. All of these keep their names, signatures and visibility. The new helpers are private. No field changes type, and no view command, analytics event or number passed to another class changes.

A few edge cases. The Apple Pay branch still computes paymentType from type and passes it to both pay and ApplePayMapper before handing the stream on, so BY_STRIPE_APPLE_PAY still arrives unchanged. A type that matches no branch still gets only the currency and balance streams plus SET_TOP_UP_TYPE, because the if chain keeps the same conditions. startGatewayPayment still takes the type as a parameter, so MTN and M-Pesa keep sharing one path through onStart.

For tests, I would use a fake gateway that records each pay call with its type, and a recording disposables container, and run onStart for each PaymentType. The test should check the number and order of pay calls (two for Pix, MTN, M-Pesa and Fawry, one for Apple Pay and the e-wallets, none for BY_CARD), that the provider paths add both subscriptions in a single call, and that HIDE_CARD goes out only on the Apple Pay and e-wallet paths, after the subscription is added. For handleEvent with ordinal 1, the test should check one pay call per non-card provider and none for Apple Pay or the e-wallets. The test should also check that each path gives TopUpDispatcher the same numbers as before, for example 13, 14, 15 for Pix and 26, then 0, for the MTN change request.

@@ -64,10 +64,46 @@
 
 /**
  * Keeps the amount, the limits and the selected card, which handleEvent and updateContinueEnabled
- * read. Results come back through TopUpDispatcher objects, each built with this presenter and its
- * own number from 0 to 26.
+ * read. Results come back through TopUpDispatcher objects, each built with this presenter and one
+ * of the step numbers declared below.
  */
 public final class WalletTopUpPresenter extends BasePresenter {
+
+    // Numbers handed to TopUpDispatcher. Each one selects the step the dispatcher runs, and every
+    // number from 0 to 26 is used exactly once. They are grouped by the path that uses them.
+
+    // onStart streams and the amount flow
+    private static final int CURRENCY_REQUEST_STEP = 4;
+    private static final int ON_CURRENCY = 5;
+    private static final int ON_BALANCE = 6;
+    private static final int ON_CARDS = 7;
+    private static final int ON_TOP_UP_STATE = 9;
+    private static final int ON_CONFIRM_RESULT = 20;
+
+    // provider payments started from onStart
+    private static final int ON_APPLE_PAY = 8;
+    private static final int ON_GOPAY = 10;
+    private static final int ON_DANA = 11;
+    private static final int ON_ZAIN_CASH = 12;
+    private static final int ON_PIX = 13;
+    private static final int PIX_STATUS_STEP = 14;
+    private static final int ON_PIX_STATUS = 15;
+    private static final int ON_FAWRY = 16;
+    private static final int FAWRY_STATUS_STEP = 17;
+    private static final int ON_FAWRY_STATUS = 18;
+    private static final int ON_MOBILE_MONEY = 19;
+    private static final int MOBILE_MONEY_STATUS_STEP = 21;
+    private static final int ON_MOBILE_MONEY_STATUS = 22;
+
+    // provider requests repeated by the change event (ordinal 1)
+    private static final int PIX_CHANGE_STEP = 23;
+    private static final int ON_PIX_CHANGE = 25;
+    private static final int MTN_CHANGE_STEP = 26;
+    private static final int ON_MTN_CHANGE = 0;
+    private static final int MPESA_CHANGE_STEP = 1;
+    private static final int ON_MPESA_CHANGE = 2;
+    private static final int FAWRY_CHANGE_STEP = 3;
+    private static final int ON_FAWRY_CHANGE = 24;
 
     /**
      * type picks the branch in both onStart and handleEvent. account gives the currency code and
@@ -136,28 +172,27 @@
         dispatch(ViewCommand.SET_CONTINUE_BUTTON_TEXT, Boolean.TRUE);
 
         // Currency pipeline: currencies from the repository are wrapped with a RequestFunction
-        // built from entity and currency. That is wrapped with TopUpDispatcher 4, and
-        // currencyObserver hands the results to TopUpDispatcher 5 with the shared error handler.
+        // built from entity and currency. That is wrapped with CURRENCY_REQUEST_STEP, and
+        // currencyObserver hands the results to ON_CURRENCY with the shared error handler.
         EntityRef entity = topUpArgs.entity;
         AccountInfo currencyAccount = topUpArgs.account;
         Currency2 currency = currencyAccount != null ? Currency2.of(currencyAccount.code) : null;
         sf.j currencies = ((CurrencyRepository) currencyUseCase.repository).observe();
         sf.j currencyRequests = s2.f_2.y(new J_2(currencies, new RequestFunction(currencyUseCase, entity, currency, 24), 3));
-        sf.j currencyResults = s2.f_2.y(new J_2(currencyRequests, new TopUpDispatcher(this, 4), 3));
-        TopUpDispatcher currencyConsumer = new TopUpDispatcher(this, 5);
+        sf.j currencyResults = s2.f_2.y(new J_2(currencyRequests, new TopUpDispatcher(this, CURRENCY_REQUEST_STEP), 3));
+        TopUpDispatcher currencyConsumer = new TopUpDispatcher(this, ON_CURRENCY);
         R.a_2 onError = xf.e_2.e;
-        xf.b_2 onComplete = xf.e_2.c;
         Af.j currencyObserver = new Af.j(currencyConsumer, onError);
         currencyResults.c(currencyObserver);
 
         // Balance pipeline: works like the currency pipeline but keys on owner rather than entity
-        // and has no middle dispatcher stage. Results go straight to TopUpDispatcher 6.
+        // and has no middle dispatcher stage. Results go straight to ON_BALANCE.
         EntityRef owner = topUpArgs.owner;
         AccountInfo balanceAccount = topUpArgs.account;
         Currency2 balanceCurrency = balanceAccount != null ? Currency2.of(balanceAccount.code) : null;
         sf.j balances = walletPaymentUseCase.observeBalance();
         sf.j balanceRequests = s2.f_2.y(new J_2(balances, new RequestFunction(walletPaymentUseCase, owner, balanceCurrency, 23), 3));
-        Af.j balanceObserver = new Af.j(new TopUpDispatcher(this, 6), onError);
+        Af.j balanceObserver = new Af.j(new TopUpDispatcher(this, ON_BALANCE), onError);
         balanceRequests.c(balanceObserver);
 
         // Both observers are registered in one call, so the currency and balance subscriptions are
@@ -171,7 +206,7 @@
         PaymentType type = topUpArgs.type;
         if (type == PaymentType.BY_CARD) {
             sf.j cards = cardPaymentUseCase.observeCards();
-            Af.j cardObserver = new Af.j(new TopUpDispatcher(this, 7), onError);
+            Af.j cardObserver = new Af.j(new TopUpDispatcher(this, ON_CARDS), onError);
             cards.c(cardObserver);
             disposables.b(cardObserver);
         } else if (type == PaymentType.BY_NATIVE_APPLE_PAY || type == PaymentType.BY_STRIPE_APPLE_PAY) {
@@ -181,11 +216,8 @@
                     ? PaymentType.BY_NATIVE_APPLE_PAY
                     : PaymentType.BY_STRIPE_APPLE_PAY;
             sf.q_2 pending = topUpArgs.gateway.pay(paymentType, topUpArgs.account);
-            disposables.b(s2.f_2.x(new Gf.j(pending, new ApplePayMapper(applePayUseCase, paymentType, 1), 0))
-                    .n(new TopUpDispatcher(this, 8), onError, onComplete));
-            // HIDE_CARD is sent for the Apple Pay and e-wallet branches only. The Pix, MTN, M-Pesa
-            // and Fawry helpers never send it, and BY_CARD keeps the card.
-            dispatch(ViewCommand.HIDE_CARD);
+            subscribeWalletPayment(s2.f_2.x(new Gf.j(pending, new ApplePayMapper(applePayUseCase, paymentType, 1), 0)),
+                    ON_APPLE_PAY);
         } else if (type == PaymentType.BY_PIX) {
             startPixPayment();
         } else if (type == PaymentType.BY_MTN) {
@@ -197,19 +229,14 @@
             startFawryPayment();
         } else if (type == PaymentType.BY_GOPAY) {
             sf.q_2 pending = topUpArgs.gateway.pay(PaymentType.BY_GOPAY, topUpArgs.account);
-            disposables.b(s2.f_2.x(new Gf.j(pending, new GoPayMapper(1, goPayUseCase), 0))
-                    .n(new TopUpDispatcher(this, 10), onError, onComplete));
-            dispatch(ViewCommand.HIDE_CARD);
+            subscribeWalletPayment(s2.f_2.x(new Gf.j(pending, new GoPayMapper(1, goPayUseCase), 0)), ON_GOPAY);
         } else if (type == PaymentType.BY_DANA_E_WALLET) {
             sf.q_2 pending = topUpArgs.gateway.pay(PaymentType.BY_DANA_E_WALLET, topUpArgs.account);
-            disposables.b(s2.f_2.x(new Gf.j(pending, new DanaMapper(1, danaUseCase), 0))
-                    .n(new TopUpDispatcher(this, 11), onError, onComplete));
-            dispatch(ViewCommand.HIDE_CARD);
+            subscribeWalletPayment(s2.f_2.x(new Gf.j(pending, new DanaMapper(1, danaUseCase), 0)), ON_DANA);
         } else if (type == PaymentType.BY_ZAIN_CASH) {
             sf.q_2 pending = topUpArgs.gateway.pay(PaymentType.BY_ZAIN_CASH, topUpArgs.account);
-            disposables.b(s2.f_2.x(new Gf.j(pending, new ZainCashMapper(1, zainCashUseCase), 0))
-                    .n(new TopUpDispatcher(this, 12), onError, onComplete));
-            dispatch(ViewCommand.HIDE_CARD);
+            subscribeWalletPayment(s2.f_2.x(new Gf.j(pending, new ZainCashMapper(1, zainCashUseCase), 0)),
+                    ON_ZAIN_CASH);
         }
     }
 
@@ -228,23 +255,14 @@
 
     /**
      * Asks the gateway twice with the same type and account. The first result goes through
-     * FawryMapper to dispatcher 16. The second goes to dispatcher 17 and then to 18. Both
-     * subscriptions are added in one call.
+     * FawryMapper to ON_FAWRY (16). The second goes to FAWRY_STATUS_STEP (17) and then to
+     * ON_FAWRY_STATUS (18). Both subscriptions are added in one call.
      */
     public final void startFawryPayment() {
         PaymentType paymentType = PaymentType.BY_FAWRY;
         sf.q_2 pending = topUpArgs.gateway.pay(paymentType, topUpArgs.account);
         sf.f_2 results = s2.f_2.x(new Gf.j(pending, new FawryMapper(fawryUseCase, 0), 0));
-        TopUpDispatcher resultConsumer = new TopUpDispatcher(this, 16);
-        R.a_2 onError = xf.e_2.e;
-        xf.b_2 onComplete = xf.e_2.c;
-        tf.c_2 resultDisposable = results.n(resultConsumer, onError, onComplete);
-        sf.q_2 status = topUpArgs.gateway.pay(paymentType, topUpArgs.account);
-        disposables.b(new tf.c_2[] {
-                resultDisposable,
-                s2.f_2.x(new Gf.j(status, new TopUpDispatcher(this, 17), 0))
-                        .n(new TopUpDispatcher(this, 18), onError, onComplete)
-        });
+        subscribeProviderPayment(paymentType, results, ON_FAWRY, FAWRY_STATUS_STEP, ON_FAWRY_STATUS);
     }
 
     /**
@@ -253,49 +271,76 @@
      */
     public final void observeTopUpState() {
         sf.q_2 topUp = topUpUseCase.prepare(topUpArgs, amount, selectedCard);
-        TopUpDispatcher topUpConsumer = new TopUpDispatcher(this, 9);
+        TopUpDispatcher topUpConsumer = new TopUpDispatcher(this, ON_TOP_UP_STATE);
         Af.f_2 topUpObserver = new Af.f_2(1, topUpConsumer, xf.e_2.e);
         topUp.i(topUpObserver);
         disposables.b(new tf.c_2[] {topUpObserver});
     }
 
     /**
-     * Same shape as the Pix and Fawry helpers, using MobileMoneyMapper and dispatchers 19, 21 and
-     * 22. The type comes in as a parameter, so MTN and M-Pesa share this code.
+     * Same shape as the Pix and Fawry helpers, using MobileMoneyMapper and ON_MOBILE_MONEY (19),
+     * MOBILE_MONEY_STATUS_STEP (21) and ON_MOBILE_MONEY_STATUS (22). The type comes in as a
+     * parameter, so MTN and M-Pesa share this code.
      */
     public final void startGatewayPayment(PaymentType paymentType) {
         sf.q_2 pending = topUpArgs.gateway.pay(paymentType, topUpArgs.account);
         sf.f_2 results = s2.f_2.x(new Gf.j(pending, new MobileMoneyMapper(mobileMoneyUseCase, 0), 0));
-        TopUpDispatcher resultConsumer = new TopUpDispatcher(this, 19);
-        R.a_2 onError = xf.e_2.e;
-        xf.b_2 onComplete = xf.e_2.c;
-        tf.c_2 resultDisposable = results.n(resultConsumer, onError, onComplete);
-        sf.q_2 status = topUpArgs.gateway.pay(paymentType, topUpArgs.account);
-        disposables.b(new tf.c_2[] {
-                resultDisposable,
-                s2.f_2.x(new Gf.j(status, new TopUpDispatcher(this, 21), 0))
-                        .n(new TopUpDispatcher(this, 22), onError, onComplete)
-        });
-    }
-
-    /**
-     * The first pending payment goes through PixMapper to dispatcher 13. A second request for the
-     * same type goes to dispatcher 14 and then to 15.
+        subscribeProviderPayment(paymentType, results, ON_MOBILE_MONEY, MOBILE_MONEY_STATUS_STEP,
+                ON_MOBILE_MONEY_STATUS);
+    }
+
+    /**
+     * The first pending payment goes through PixMapper to ON_PIX (13). A second request for the
+     * same type goes to PIX_STATUS_STEP (14) and then to ON_PIX_STATUS (15).
      */
     public final void startPixPayment() {
         PaymentType paymentType = PaymentType.BY_PIX;
         sf.q_2 pending = topUpArgs.gateway.pay(paymentType, topUpArgs.account);
         sf.f_2 results = s2.f_2.x(new Gf.j(pending, new PixMapper(pixUseCase, 0), 0));
-        TopUpDispatcher resultConsumer = new TopUpDispatcher(this, 13);
+        subscribeProviderPayment(paymentType, results, ON_PIX, PIX_STATUS_STEP, ON_PIX_STATUS);
+    }
+
+    /**
+     * Shared by the Pix, MTN, M-Pesa and Fawry helpers. results is the first pending payment,
+     * already mapped by the provider's mapper, and is subscribed to resultStep. Only then is the
+     * gateway asked again for the same type and account; that status goes to statusStep and then
+     * to statusResultStep. Both subscriptions are added in one call. HIDE_CARD is never sent here.
+     */
+    private void subscribeProviderPayment(PaymentType paymentType, sf.f_2 results, int resultStep,
+                                          int statusStep, int statusResultStep) {
         R.a_2 onError = xf.e_2.e;
         xf.b_2 onComplete = xf.e_2.c;
-        tf.c_2 resultDisposable = results.n(resultConsumer, onError, onComplete);
+        tf.c_2 resultDisposable = results.n(new TopUpDispatcher(this, resultStep), onError, onComplete);
         sf.q_2 status = topUpArgs.gateway.pay(paymentType, topUpArgs.account);
         disposables.b(new tf.c_2[] {
                 resultDisposable,
-                s2.f_2.x(new Gf.j(status, new TopUpDispatcher(this, 14), 0))
-                        .n(new TopUpDispatcher(this, 15), onError, onComplete)
+                s2.f_2.x(new Gf.j(status, new TopUpDispatcher(this, statusStep), 0))
+                        .n(new TopUpDispatcher(this, statusResultStep), onError, onComplete)
         });
+    }
+
+    /**
+     * Shared by the Apple Pay and e-wallet branches of onStart. The mapped payment is subscribed to
+     * resultStep and added to disposables, and only then is HIDE_CARD sent. These are the only
+     * branches that send it: the Pix, MTN, M-Pesa and Fawry helpers never do, and BY_CARD keeps
+     * the card.
+     */
+    private void subscribeWalletPayment(sf.f_2 results, int resultStep) {
+        disposables.b(results.n(new TopUpDispatcher(this, resultStep), xf.e_2.e, xf.e_2.c));
+        dispatch(ViewCommand.HIDE_CARD);
+    }
+
+    /**
+     * Used by the non-card branches of the change event. Asks for a new pending payment of the
+     * given type, routes it through requestStep and then ErrorMapper(errorMapper), and subscribes
+     * the outcome to resultStep.
+     */
+    private void repeatProviderRequest(PaymentType paymentType, int requestStep, int errorMapper,
+                                       int resultStep) {
+        sf.q_2 pending = topUpArgs.gateway.pay(paymentType, topUpArgs.account);
+        sf.f_2 results = s2.f_2.x(new Gf.j(pending, new TopUpDispatcher(this, requestStep), 0));
+        disposables.b(s2.f_2.x(new Df.q_2(results, new ErrorMapper(errorMapper), 0))
+                .n(new TopUpDispatcher(this, resultStep), xf.e_2.e, xf.e_2.c));
     }
 
     /**
@@ -338,25 +383,13 @@
                     // Each non-card branch asks for a new pending payment and routes it through a
                     // dispatcher and then an ErrorMapper. The mapper number differs by type: 16
                     // for Pix, 17 for MTN, 14 for M-Pesa and 15 for Fawry.
-                    sf.q_2 pending = topUpArgs.gateway.pay(PaymentType.BY_PIX, topUpArgs.account);
-                    sf.f_2 results = s2.f_2.x(new Gf.j(pending, new TopUpDispatcher(this, 23), 0));
-                    disposables.b(s2.f_2.x(new Df.q_2(results, new ErrorMapper(16), 0))
-                            .n(new TopUpDispatcher(this, 25), onError, onComplete));
+                    repeatProviderRequest(PaymentType.BY_PIX, PIX_CHANGE_STEP, 16, ON_PIX_CHANGE);
                 } else if (type == PaymentType.BY_MTN) {
-                    sf.q_2 pending = topUpArgs.gateway.pay(PaymentType.BY_MTN, topUpArgs.account);
-                    sf.f_2 results = s2.f_2.x(new Gf.j(pending, new TopUpDispatcher(this, 26), 0));
-                    disposables.b(s2.f_2.x(new Df.q_2(results, new ErrorMapper(17), 0))
-                            .n(new TopUpDispatcher(this, 0), onError, onComplete));
+                    repeatProviderRequest(PaymentType.BY_MTN, MTN_CHANGE_STEP, 17, ON_MTN_CHANGE);
                 } else if (type == PaymentType.BY_MPESA) {
-                    sf.q_2 pending = topUpArgs.gateway.pay(PaymentType.BY_MPESA, topUpArgs.account);
-                    sf.f_2 results = s2.f_2.x(new Gf.j(pending, new TopUpDispatcher(this, 1), 0));
-                    disposables.b(s2.f_2.x(new Df.q_2(results, new ErrorMapper(14), 0))
-                            .n(new TopUpDispatcher(this, 2), onError, onComplete));
+                    repeatProviderRequest(PaymentType.BY_MPESA, MPESA_CHANGE_STEP, 14, ON_MPESA_CHANGE);
                 } else if (type == PaymentType.BY_FAWRY) {
-                    sf.q_2 pending = topUpArgs.gateway.pay(PaymentType.BY_FAWRY, topUpArgs.account);
-                    sf.f_2 results = s2.f_2.x(new Gf.j(pending, new TopUpDispatcher(this, 3), 0));
-                    disposables.b(s2.f_2.x(new Df.q_2(results, new ErrorMapper(15), 0))
-                            .n(new TopUpDispatcher(this, 24), onError, onComplete));
+                    repeatProviderRequest(PaymentType.BY_FAWRY, FAWRY_CHANGE_STEP, 15, ON_FAWRY_CHANGE);
                 }
                 break;
             }
@@ -383,12 +416,12 @@
                         PaymentFlow paymentFlow = cardListUseCase;
                         // The confirm step gets the arguments, the selected card (null is possible
                         // for non-card types) and the amount. Its results pass through
-                        // ResultMapper 13 to dispatcher 20.
+                        // ResultMapper 13 to ON_CONFIRM_RESULT.
                         ConfirmPayment confirmPayment = new ConfirmPayment(paymentFlow, topUpArgs, selectedCard, amount, 3);
                         ResultHandler resultHandler = new ResultHandler(paymentFlow, 3);
                         sf.f_2 results = paymentFlow.router.start(this, confirmPayment, resultHandler);
                         disposables.b(s2.f_2.x(new w_2(results, new ResultMapper(13), 1))
-                                .n(new TopUpDispatcher(this, 20), onError, onComplete));
+                                .n(new TopUpDispatcher(this, ON_CONFIRM_RESULT), onError, onComplete));
                     }
                 }
                 break;
